When the payment methods list is refreshed, the pager always scrolls back to the first page and the first method becomes the selected one. A user who has just added a method, edited the third one or deleted the last one loses their place and may go on with a method they did not choose. After a refresh, the screen should show and select the method that was just added. Otherwise it should stay on the method that was on screen, or on the nearest page if that method is gone. First load and an empty list should behave as today.

The branch that takes a new list does three things: it refills the adapter's items, calls notifyDataSetChanged, and then, for any list that is not empty, calls setCurrentItem(0, true) and publishes the first method through methodsLiveData. That is right for a first load, where there is no earlier position to respect. It is wrong for every later refresh, because where the user was plays no part in the outcome.

The cost is more than a visual jump. The value in methodsLiveData is the selected method wrapped in Optional, so a refresh silently changes the selection as well as the page. Someone who has swiped to their second card and then edits it ends up with the first card selected, and nothing tells them so apart from the pager moving.

The information needed to do better is already at hand when the list arrives. Until items.clear() runs, the adapter still holds the old methods, and the pager still knows its current index. The decision therefore has to be made before the clear, and only the scroll and the publishing can wait until after notifyDataSetChanged. I compute the page right after the null check on the list, so a null list still fails there, before anything is touched.

I considered remembering that the user had started an add, edit or delete and using that when the list comes back. That needs state that outlives the separate screens those actions open, and it goes stale if the user backs out. Comparing the old items with the new list needs no memory and treats every cause of a refresh alike. The price is that a method added from elsewhere also brings the pager to it, which I find acceptable given that the pager jumps to page 0 today.

The rule comes in order. If the list has grown and exactly one method in it has no counterpart among the old items, that is the one just added and it is shown. Otherwise the method that was on screen is looked for in the new list and kept. If it is missing, the list has the same length and one method is unknown, I take that one to be the edited version of it. If none of that holds, the old index is used, limited to the last method.

Take methods A, B and C with the trailing add page, and a user who adds D from that add page at index 3. The new list is A, B, C, D. Under the present lines the pager scrolls to 0 and A is published. Under the new ones the list has grown from three to four, D is the only method without a match, and so page 3 is shown and D is published.

Now take the same three methods with C on screen at index 2, and C is deleted. The list comes back as A, B. Today that again means page 0 and A. With the new rule nothing is unknown and C is not found, so the page is the smaller of 2 and 1, which is 1, and B is selected. The limit matters here: index 2 in a list of two methods is exactly the add page, so keeping the raw index would leave the user on a page with no method.

When there is no shown method to keep, because the items were empty or the user was on the add page, and no single addition can be recognised, the answer is page 0. That covers the first load, so it still opens on the first method. It also means that a refresh which brings nothing new while the add page is open goes to the first method, exactly as it does now. An empty list never reaches the scroll and still publishes Optional.of(null).

The comparison rests on equality between PaymentMethod objects. It probably compares contents, but that still has to be checked. If it turned out to be identity, every reloaded method would look unknown. With two or more methods the single-addition test would then not fire, the shown method would not be found, and the index fallback would keep the user on the same page. The feature would lose the jump to an added method but would not misbehave, which is why I want the index as the last step rather than page 0.

Equal entries need a little care too. To find unknown methods I match each new entry against a copy of the old items and remove it from the copy once it is matched, so a second entry equal to an existing one still counts as new. For the same reason the method at the old index is checked before searching with indexOf, which would always return the first of two equal entries and could move the pager for no reason.

The action branch for EDIT and DELETE already contains the notion of the shown method: it compares items.size() with the pager's current index and then fetches the item. The refresh needs the very same lookup, including its treatment of the add page, so I give it one private helper and have both use it. For those two actions the outcome stays as it is: inside the items they get the method, and on the add page nothing happens.

The selection still has to be published explicitly even when the page does not change. After an edit the page index may be the same while the object behind it is a new one, and observers of methodsLiveData should receive the fresh object. A call to setCurrentItem with the index already shown probably triggers no page event, so relying on the pager to announce the selection would leave the old object in place. The published method is read from the new list at the chosen page, so the two cannot disagree.

For the rest of the program the surface stays put. The pager adapter holds a PaymentMethodsHandler as its editListener and an edit fragment holds one as navigator; the class, its constructor and invoke keep their shapes, and the new methods are private. The header comment should mention how the page is chosen, since that is now part of what the list branch does. With the first method no longer special, the CollectionsKt import loses its only purpose here and goes.

Tests should pin down the page and the published method together. The cases I would want are: a first load opening on page 0; one method added at the end and one added in the middle; an unchanged list received while page 1 is shown; a reordered list in which the shown method moves; an edited method at the same length; deletion of the last, a middle and the only method; and a refresh from the add page that brings nothing new. One more with two equal methods, the second on screen, guards the check of the old index before the search.

@@ -3,7 +3,8 @@
  * with the kind given at construction selecting one of six behaviours. Kind 0 opens the Frota edit
  * screen for an edited method, 1 maps a pager position to the selected method, 2 and 3 show and
  * hide the add sheet, 4 dispatches ItemAction values, and any other kind replaces the pager's
- * items with a new list. Kinds 1, 4 and the default share the pager adapter's items and the view
+ * items with a new list and then shows the method just added, else the one shown before, else the
+ * page nearest to it. Kinds 1, 4 and the default share the pager adapter's items and the view
  * model's methodsLiveData, which holds the selected method wrapped in Optional. Every branch that
  * completes returns Unit.
  */
@@ -31,8 +32,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -44,6 +43,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prio.app.common.models.Optional;
@@ -138,11 +138,11 @@
                     }
                 } else if (itemAction == ItemAction.ACCEPTED) {
                     ((PaymentMethodsViewModel) context.viewModel).loadPaymentMethods();
-                } else if (context.pagerAdapter.items.size() > ((OnboardingBinding2) context.binding).viewPager.getCurrentItem()) {
+                } else if (shownMethod() != null) {
                     // EDIT and DELETE act on the page shown, and only when the pager's current
                     // index is inside items; on the add page the index equals items.size() and
                     // nothing happens.
-                    PaymentMethod paymentMethod = (PaymentMethod) context.pagerAdapter.items.get(((OnboardingBinding2) context.binding).viewPager.getCurrentItem());
+                    PaymentMethod paymentMethod = shownMethod();
                     if (itemAction == ItemAction.EDIT) {
                         // EDIT only reacts to MB_WAY methods, opening the phone screen with the
                         // method under EXTRA_FOR_METHOD and without asking for a result; other
@@ -172,22 +172,89 @@
                 // cleared.
                 Intrinsics.checkNotNull(list);
                 pagerAdapter.getClass();
+                // The page is chosen by comparing the new list with the items and the page still on
+                // screen, so this has to happen before the items are replaced.
+                int page = pageToShow(list);
                 // The adapter's list is emptied and refilled in place, so it mirrors exactly the
                 // new list before the pager redraws.
                 pagerAdapter.items.clear();
                 pagerAdapter.items.addAll(list);
                 pagerAdapter.notifyDataSetChanged();
-                // A non-empty list scrolls back to page 0 and selects its first method; an empty
-                // list publishes Optional.of(null), replacing any earlier selection.
+                // A non-empty list scrolls to the chosen page and selects its method. The method is
+                // published even when the page stays the same, because the new list may hold an
+                // edited version of it. An empty list publishes Optional.of(null), replacing any
+                // earlier selection.
                 if (!list.isEmpty()) {
-                    ((OnboardingBinding2) context.binding).viewPager.setCurrentItem(0, true);
+                    ((OnboardingBinding2) context.binding).viewPager.setCurrentItem(page, true);
                     PaymentMethodsViewModel viewModel = (PaymentMethodsViewModel) context.viewModel;
-                    PaymentMethod firstMethod = (PaymentMethod) CollectionsKt.first(list);
-                    viewModel.methodsLiveData.setValue(Optional.Companion.of(firstMethod));
+                    PaymentMethod selectedMethod = (PaymentMethod) list.get(page);
+                    viewModel.methodsLiveData.setValue(Optional.Companion.of(selectedMethod));
                 } else {
                     ((PaymentMethodsViewModel) context.viewModel).methodsLiveData.setValue(Optional.Companion.of(null));
                 }
                 return unit;
         }
     }
+
+    // Returns the method on the pager's current page, or null when that page has none, as on the
+    // trailing add page.
+    private PaymentMethod shownMethod() {
+        List items = this.activity.pagerAdapter.items;
+        int currentPage = ((OnboardingBinding2) this.activity.binding).viewPager.getCurrentItem();
+        if (items.size() > currentPage) {
+            return (PaymentMethod) items.get(currentPage);
+        }
+        return null;
+    }
+
+    // Chooses the page to show once the given list has replaced the adapter's items. Must be called
+    // while the adapter still holds the old items.
+    private int pageToShow(List list) {
+        List oldItems = this.activity.pagerAdapter.items;
+        int oldPage = ((OnboardingBinding2) this.activity.binding).viewPager.getCurrentItem();
+        PaymentMethod shown = shownMethod();
+        int newPage = onlyNewPage(oldItems, list);
+        // A longer list with a single unknown method means that this method was just added
+        if (newPage != -1 && list.size() > oldItems.size()) {
+            return newPage;
+        }
+        // First load, or a refresh on the add page that brought no single new method
+        if (shown == null || list.isEmpty()) {
+            return 0;
+        }
+        // The old page is tried before searching, so that of two equal methods the one on screen
+        // is kept and not the first.
+        if (oldPage < list.size() && shown.equals(list.get(oldPage))) {
+            return oldPage;
+        }
+        int keptPage = list.indexOf(shown);
+        if (keptPage != -1) {
+            return keptPage;
+        }
+        // The shown method is gone but the length is the same: a single unknown method is taken
+        // for its edited version.
+        if (newPage != -1 && list.size() == oldItems.size()) {
+            return newPage;
+        }
+        // Typically the shown method was deleted. The limit keeps the pager off the add page: with
+        // two methods left, old page 2 becomes page 1.
+        return Math.min(oldPage, list.size() - 1);
+    }
+
+    // Returns the index of the only method in list that has no equal among oldItems, or -1 when
+    // there is no such method or more than one.
+    private static int onlyNewPage(List oldItems, List list) {
+        // Each old item matches one entry at most, so a second equal method still counts as new
+        List unmatched = new ArrayList(oldItems);
+        int newPage = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!unmatched.remove(list.get(i))) {
+                if (newPage != -1) {
+                    return -1;
+                }
+                newPage = i;
+            }
+        }
+        return newPage;
+    }
 }
